The request checks in this test are weaker than they look. When the address update or the settlement update reports a failure, the test only waits and moves on, and later breaks with a confusing mismatch or null error. A failed read breaks with a class cast error instead of showing the server's message. A success that carries no response leaves the wait hanging for good. The shared result slot is also a plain array element, so a result written from another thread may never be seen. Each awaited request should report its failure clearly, and the waits should always end.

The test routes every request through one reusable callback. callback() clears a one-element Object array, and the anonymous ResultCallback writes either the response or "failure:" plus the message into that slot. answer() polls with StandIn.await until answer[0] is not null and returns it. The problems come from how that value is stored and how its failure form is then ignored.

The first gap is the update steps. After UpdateMerAddressPresenter.updateMerAddress, the test calls answer() and drops the result; its own comment says the result is only awaited, not checked. If the server answers with onFailure("x"), answer() returns "failure:x", the test carries on, and the next read returns whatever address was stored before. The assertion then says the expected "建国路9号" differed from the old address, which points at the read rather than at the update that actually failed.

The settlement step has the same shape and a worse outcome. When updateSettlementAccount2 fails, nothing is stored under "settleAccount", and the chained lookup through standIn.server.data then probably gets null back from getAsJsonObject and throws a NullPointerException on .get("settleAccountNo"). That stack trace says nothing about the request. The test should instead fail right at the request with the message the server gave.

The reads have a related weakness. ((MerAddress) answer()) and the cast to a list of MarketShowInfo.DataBean assume success. If the server reports a failure, the String "failure:..." reaches the cast and the test dies with a ClassCastException. The server's message is inside the value being cast, but the report only shows the type mismatch.

The second gap is a success that carries no response. onSucceed stores response directly. If a presenter calls back with null, answer[0] stays null, and the condition answer[0] != null never becomes true. The request has finished, yet the test waits on StandIn.await as if no callback had come. Whether any of these presenters can do that depends on them and on the server, but the helper should not hang on a legitimate empty success.

The third gap is visibility. Callbacks from the presenters probably arrive on a thread other than the one running the test. A write into a plain array element is not guaranteed to become visible to another thread that polls it. The polling may keep reading the stale null, or it may see the slot filled before the response object is fully visible. The class comment presents the array slot as the way the callback hands its result to the test thread, so that handoff should be safe.

I keep the single-slot design and its rule that each request is awaited before the next callback is made. The "failure:" plus message string also stays exactly as it is. The M9 case asserts equality against "failure:暂无经营地址" through answer(), and that check must keep working unchanged. So answer() still returns the raw stored value. A second helper, succeeded(), waits the same way and then calls JUnit's fail with "request failed with " plus the stored string whenever the value is a String that starts with "failure:". Otherwise it returns the response. The two update steps and the two casting reads use succeeded(). The M9 read keeps answer(), because there a failure is the expected outcome.

I considered storing failures in a separate holder type, so that failure and a String response could never be confused. That would change what answer() returns and force the M9 assertion to be rewritten. No request here returns a String that begins with that prefix, and the prefix is the test's own format, so checking it directly is enough.

For visibility, the slot becomes an AtomicReference<Object>. It gives the ordering a shared mutable field needs without making the test synchronize by hand. The final field keeps the same name, answer, so the helpers read naturally. A plain volatile field would also work. I prefer the AtomicReference because the helper method is already named answer, and a field and a method with the same name is easier to read when the field's type says what it is for.

For the empty success, onSucceed stores a private sentinel, NO_RESPONSE, when response is null. answer() maps that sentinel back to null before returning. The wait therefore ends as soon as the callback has run, and callers still see null for a response-less success. succeeded() passes that null through, which suits the update steps where the value is discarded anyway. A read that got null would then fail at the dereference, which is at least an honest report.

Worked through with values: an update failing with "x" makes answer() return "failure:x" today and the test moves on, while succeeded() fails on the spot with "request failed with failure:x". A success with a null response leaves answer[0] null today, so StandIn.await never returns. With the sentinel the slot holds NO_RESPONSE, the wait ends and null is returned. A normal MerAddress response goes through both versions unchanged. The M9 read still yields "failure:暂无经营地址" for the existing equality check. The list read still returns the same list, and the unchecked-cast comment about get(0) stays true. The poster wait is untouched.

Besides the helpers, the imports need fail and AtomicReference, and the class comment has to stop calling the slot an array. The comment above the update step must say the update now has to succeed, and the answer() comment gains a note about null responses. The test now pins down that both updates succeed before their effects are checked, and that every request finishes its wait.

@@ -1,14 +1,16 @@
 /*
  * Drives several presenters against the StandIn rule's server and reads each result through one
- * reusable callback. callback clears the shared one-slot answer array and returns a ResultCallback
- * that stores there either the response or "failure:" and the message; answer then waits until the
- * slot is filled. Because the slot is shared, each request is awaited before the next callback is
- * made. The second test attaches a PosterPresenter to a local PosterView and waits on what the
+ * reusable callback. callback clears the shared answer reference and returns a ResultCallback that
+ * stores there either the response or "failure:" and the message; answer then waits until the
+ * reference is filled, and succeeded also fails the test when the request reported a failure.
+ * Because the reference is shared, each request is awaited before the next callback is made.
+ * The second test attaches a PosterPresenter to a local PosterView and waits on what the
  * view has shown.
  */
 package com.albeza.albeza_v2.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.albeza.albeza_v2.StandIn;
 import com.albeza.albeza_v2.api.base.ApiCallbacks;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
@@ -38,44 +41,59 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * An array slot lets the anonymous callback store a result that the test thread then reads.
+     * Holds the result the callback stores for the test thread to read. An AtomicReference makes the
+     * write visible to the waiting thread even when the callback runs on another one.
      */
-    private final Object[] answer = new Object[1];
+    private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * Stored for a success that carries no response, so that answer sees the slot as filled.
+     */
+    private static final Object NO_RESPONSE = new Object();
     private final StandIn.View view = new StandIn.View();
 
     private <T> ApiCallbacks.ResultCallback<T> callback() {
         // Cleared when the callback is made, before the request goes out, so answer cannot return
         // the previous request's result.
-        answer[0] = null;
+        answer.set(null);
         return new ApiCallbacks.ResultCallback<T>() {
             @Override
             public void onFailure(String tag, String message) {
-                answer[0] = "failure:" + message;
+                answer.set("failure:" + message);
             }
 
             @Override
             public void onSucceed(String tag, T response) {
-                answer[0] = response;
+                answer.set(response == null ? NO_RESPONSE : response);
             }
         };
     }
 
     private Object answer() {
         // Blocks until a callback has stored something; a request that never calls back leaves
-        // this waiting on StandIn.await.
-        StandIn.await(() -> answer[0] != null);
-        return answer[0];
+        // this waiting on StandIn.await. A success without a response comes back as null.
+        StandIn.await(() -> answer.get() != null);
+        Object value = answer.get();
+        return value == NO_RESPONSE ? null : value;
+    }
+
+    private Object succeeded() {
+        // Like answer, but a request that reported a failure fails the test with the server's
+        // message instead of passing as a finished wait or breaking later on a cast.
+        Object value = answer();
+        if (value instanceof String && ((String) value).startsWith("failure:")) {
+            fail("request failed with " + value);
+        }
+        return value;
     }
 
     @Test
     public void addressReadsBackAfterAnUpdateAndSettlementIsStored() {
         Map<String, Object> merchant = Collections.singletonMap("merchantNo", "M100001");
         new UpdateMerAddressPresenter(view).updateMerAddress("M100001", "建国路9号", callback());
-        // The update's result is only awaited, not checked. The read that follows shows the new
-        // address was stored.
-        answer();
+        // The update must succeed; the read that follows shows the new address was stored.
+        succeeded();
         new MerAddressPresenter(view).getMerAddress(merchant, callback());
-        assertEquals("建国路9号", ((MerAddress) answer()).getBody().getDetailAddress());
+        assertEquals("建国路9号", ((MerAddress) succeeded()).getBody().getDetailAddress());
         new MerAddressPresenter(view).getMerAddress(Collections.singletonMap("merchantNo", "M9"), callback());
         // A merchant with no address comes back through onFailure carrying the server's message.
         assertEquals("failure:暂无经营地址", answer());
@@ -83,7 +101,7 @@
         Map<String, Object> settle = new HashMap<>(merchant);
         settle.put("settleAccountNo", "6222020000000001");
         new SettlementAccountPresenter(view).updateSettlementAccount2(settle, callback());
-        answer();
+        succeeded();
         // The stored settlement account is read straight from the server's data instead of through
         // another request.
         assertEquals("6222020000000001", standIn.server.data.getAsJsonObject("others").getAsJsonObject("merchants")
@@ -98,7 +116,7 @@
         new MarketShowPresenter(view).queryMarketShowList(page, callback());
         // Asks for page 2 with 2 items per page. The cast to a list of MarketShowInfo.DataBean is
         // unchecked, so a response of another element type would fail only at get(0).
-        assertEquals("会员日", ((List<MarketShowInfo.DataBean>) answer()).get(0).getTitle());
+        assertEquals("会员日", ((List<MarketShowInfo.DataBean>) succeeded()).get(0).getTitle());
 
         class Posters extends StandIn.View implements PosterView {
             @Override
